Every listing of an owner's documents comes back sorted by name, and a caller has no say in it. For an owner with a long history, the most recent paper can sit anywhere in the list, and each screen that wants recent items on top has to sort again by itself. Let callers ask for an owner's documents newest first, for all six owner kinds. Documents without a date should come after all dated ones, and documents sharing a date should be in name order. Existing calls must keep returning the name order they return today.

All six documentsForX wrappers do the same thing: they fix the dataType number for their owner kind and hand the owner id to queryDocuments. That helper builds one SELECT whose last piece is a hard-wired ORDER BY on the document name, ascending. Nothing in a wrapper's signature or in the helper's lets a caller influence that, so name order is the only order this class can give.

Name order is a good default for finding a known paper, but it is poor for seeing what is recent. Each document row has a date column, so the database already holds what a newest-first listing needs. The gap is only that the query never uses it for sorting.

An example makes this concrete. Suppose vendor 7 has four linked documents: Alpha lease dated 2021-03-01, Annex dated 2024-06-10, Boiler dated 2024-06-10, and Contract with no date. Today documentsForVendor with id 7 runs a query ending in "documentDataRel.dataID=7 ORDER BY document.name ASC" and yields Alpha lease, Annex, Boiler, Contract. The oldest dated paper leads the list. With the newest-first order the same vendor yields Annex, Boiler, Alpha lease, Contract.

I could leave this to callers, who can sort the returned Vector in Java. That would mean every interested place writes its own comparator and makes its own decision about missing dates and ties, and those decisions would drift apart. The ordering already lives in the SQL here, so the choice belongs here too, with one definition of what newest first means.

For the shape of the option I considered a boolean argument and a free-form column name. A boolean reads badly at the call site, since a bare true says nothing about what is being asked. A column name passed as a string would be joined into the SQL text, and it would also let callers name columns that do not exist. A small nested enum, DocumentOrder, with the constants NAME and NEWEST_FIRST avoids both problems: the call reads plainly, the set of orders is closed, and each constant carries its own ORDER BY text built from the table and column constants the class already has.

Undated documents need deliberate treatment. The date column can probably be null, and databases do not agree on where a descending sort puts nulls: some place them first, others last. If I wrote only a descending sort on the date, Contract in the example could end up at the very top on one database and at the bottom on another. So NEWEST_FIRST sorts first on a CASE expression that gives 0 to dated rows and 1 to undated ones. I prefer that to NULLS LAST, which is not accepted everywhere, while CASE is plain SQL.

Ties need a rule as well. The column appears to hold a day without a time, so several papers filed on one day are likely to be equal on date. The name serves as the last sort key, which is why Annex comes before Boiler above, and why undated documents are in name order among themselves. Two documents with the same date and the same name still have no defined order between them. That is no worse than today, where two equal names are also left to the database, so I leave it alone.

Compatibility is the main constraint. The building, unit, landlord, tenant and vendor data classes call the two-argument wrappers when they load their records, and those calls have to compile and return the same lists. I therefore keep every two-argument wrapper and make it delegate to a three-argument form with DocumentOrder.NAME. The text of that constant comes out as "document.name ASC", which is the same ending the query has now, so the statement sent for an existing call is identical.

Delegating from the short form to the long one also keeps each dataType number in a single listing method per owner kind. If both forms called queryDocuments directly, the 2 for vendors or the 5 for buildings would be written twice, and a slip in one of them would list another kind's documents in one order only. I add the long form for all six kinds, including documentsOfType4, so that no owner kind is left without the choice.

The helper itself changes little. It takes the order as a fourth argument and appends that constant's text after ORDER BY. The selection and the WHERE condition stay as they are, so the order decides only the sequence and never which documents are included. Sorting on an expression is fine here because the SELECT has no DISTINCT. Passing null as the order fails with a NullPointerException while the query text is being built, before anything is executed. I see no reason to turn null silently into name order, because the two-argument form already expresses that.

Several comments have to follow. The file header should say that the order can be chosen, the class comment should allow for the nested enum, the wrapper comment should explain the two forms, and the helper's comment should stop promising name order. The SQL example inside the helper stays correct only for the NAME order, so it should say so.

Tests should pin down the four-document example in both orders, and check that the two-argument call equals the three-argument call with NAME. They should also cover an owner with only undated documents, which must come back by name under NEWEST_FIRST, and an owner with none, which must still give an empty Vector. One case per owner kind is worthwhile, since each wrapper carries its own type number. It still has to be checked that the production database accepts the CASE expression in ORDER BY, though I expect no trouble there.

@@ -2,7 +2,8 @@
  * Keeps documents in the document table and ties each one to an owner through documentDataRel rows
  * of (documentID, dataID, dataType), while its image and content bytes live in ImageCache under
  * the document id, owner id and type. Public wrappers per owner kind fix dataType and hand off to
- * shared helpers that list, bulk-delete, delete one, or save a batch. Saving reads each document's
+ * shared helpers that list, bulk-delete, delete one, or save a batch. Listings are sorted by name
+ * unless the caller picks another DocumentOrder. Saving reads each document's
  * status flags to skip it, remove it, update it under a version check, or insert it and then add
  * its link row. SQLException becomes DataException, and statements are closed in finally blocks
  * through the AbstractDao helpers.
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static methods and static state, so callers use it without an instance; the close and
+ * Apart from the nested DocumentOrder, holds only static methods and static state, so callers use
+ * it without an instance; the close and
  * generated-key helpers it calls are not declared here but reached through its AbstractDao base.
  */
 public class AuditLogDao extends AbstractDao
@@ -60,40 +62,83 @@
     private static final String TXT_COLUMN = "txt";
 
     /**
+     * The orders in which the documentsForX listings can be returned. Each constant holds the text
+     * that follows ORDER BY, so callers choose from a fixed set and never pass SQL themselves.
+     */
+    public enum DocumentOrder
+    {
+        NAME( DOCUMENT_TABLE + "." + NAME_COLUMN + " ASC" ),
+
+        /**
+         * Undated documents are ranked last by the CASE term, because databases differ on where a
+         * descending sort puts NULL. Documents with equal dates fall back to name order.
+         */
+        NEWEST_FIRST( "CASE WHEN " + DOCUMENT_TABLE + "." + DATE_COLUMN + " IS NULL THEN 1 ELSE 0 END ASC, "
+                + DOCUMENT_TABLE + "." + DATE_COLUMN + " DESC, "
+                + DOCUMENT_TABLE + "." + NAME_COLUMN + " ASC" );
+
+        private final String orderBy;
+
+        DocumentOrder( String orderBy ){
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Each documentsForX wrapper fixes dataType to X's number (1 tenant, 2 vendor, 3 landlord, 5
-     * building, 6 unit, 4 other); its int argument is the owner id for that type.
+     * building, 6 unit, 4 other); its int argument is the owner id for that type. The form without
+     * a DocumentOrder lists by name.
      */
     public static Vector<Document2> documentsForVendor( Connection connection, int vendorId ){
-        return queryDocuments( connection, vendorId, 2 );
+        return documentsForVendor( connection, vendorId, DocumentOrder.NAME );
+    }
+    public static Vector<Document2> documentsForVendor( Connection connection, int vendorId, DocumentOrder order ){
+        return queryDocuments( connection, vendorId, 2, order );
     }
 
     public static Vector<Document2> documentsForTenant( Connection connection, int tenantId ){
-        return queryDocuments( connection, tenantId, 1 );
+        return documentsForTenant( connection, tenantId, DocumentOrder.NAME );
+    }
+    public static Vector<Document2> documentsForTenant( Connection connection, int tenantId, DocumentOrder order ){
+        return queryDocuments( connection, tenantId, 1, order );
     }
 
     public static Vector<Document2> documentsForLandlord( Connection connection, int landlordId ){
-        return queryDocuments( connection, landlordId, 3 );
+        return documentsForLandlord( connection, landlordId, DocumentOrder.NAME );
+    }
+    public static Vector<Document2> documentsForLandlord( Connection connection, int landlordId, DocumentOrder order ){
+        return queryDocuments( connection, landlordId, 3, order );
     }
 
     public static Vector<Document2> documentsOfType4( Connection connection, int _other ){
-        return queryDocuments( connection, _other, 4 );
+        return documentsOfType4( connection, _other, DocumentOrder.NAME );
+    }
+    public static Vector<Document2> documentsOfType4( Connection connection, int _other, DocumentOrder order ){
+        return queryDocuments( connection, _other, 4, order );
     }
 
     public static Vector<Document2> documentsForUnit( Connection connection, int unitId ){
-        return queryDocuments( connection, unitId, 6 );
-    }
+        return documentsForUnit( connection, unitId, DocumentOrder.NAME );
+    }
+    public static Vector<Document2> documentsForUnit( Connection connection, int unitId, DocumentOrder order ){
+        return queryDocuments( connection, unitId, 6, order );
+    }
+
     public static Vector<Document2> documentsForBuilding( Connection connection, int buildingId ){
-        return queryDocuments( connection, buildingId, 5 );
-    }
-
-    /**
-     * Returns the documents linked to (id, type), sorted by name, or an empty Vector when none are
+        return documentsForBuilding( connection, buildingId, DocumentOrder.NAME );
+    }
+    public static Vector<Document2> documentsForBuilding( Connection connection, int buildingId, DocumentOrder order ){
+        return queryDocuments( connection, buildingId, 5, order );
+    }
+
+    /**
+     * Returns the documents linked to (id, type), sorted by order, or an empty Vector when none are
      * linked. The WHERE condition on documentDataRel columns drops documents with no link row, so
      * this LEFT JOIN returns only linked documents. SQLException is logged and replaced by
      * DataException with a fixed message.
      */
     @SneakyThrows
-    private static Vector<Document2> queryDocuments( Connection connection, int id, int type ){
+    private static Vector<Document2> queryDocuments( Connection connection, int id, int type, DocumentOrder order ){
         // Starts empty so that an owner with no linked documents yields an empty Vector, never
         // null.
         Vector<Document2> documents = new Vector<Document2>();
@@ -109,12 +154,11 @@
 
             // Only document.* is selected, so the link columns never reach mapDocument. Example:
             // type 2 and id 7 give "... WHERE documentDataRel.dataType=2 AND
-            // documentDataRel.dataID=7 ORDER BY document.name ASC".
+            // documentDataRel.dataID=7 ORDER BY document.name ASC" under DocumentOrder.NAME.
             String query="SELECT "+ DOCUMENT_TABLE + ".* FROM "
                     + DOCUMENT_TABLE + " LEFT JOIN "+ DATA_REL_TABLE + " ON "+DOCUMENT_TABLE+".id="+DATA_REL_TABLE+".documentID WHERE "
                     + DATA_REL_TABLE + ".dataType="+type+" AND " + DATA_REL_TABLE+".dataID="+id+" ORDER BY "
-                    + DOCUMENT_TABLE + "." + NAME_COLUMN
-                    + " ASC";
+                    + order.orderBy;
 
             rs=stmt.executeQuery(query);
 
